The reportability check in the event-name registry is a long fall-through switch. Every name has to be a distinct compile-time constant, so two groups could never share a value without breaking the build. It also carries a dead `ignore` label that only reaches the default branch. I want the same names judged reportable, expressed as a plain list of allowed names. Callers should see no change: the same true/false answers, and null still rejected.

Today isReportable switches on the name. It has twenty-one case labels drawn from the three nested groups, all falling through to `return true`. A separate `case ExceptionEventNames.ignore:` sits directly on top of `default: return false`. That last label does nothing: ignore would reach default anyway. The header comment admits the real cost of this form. Each name must stay a compile-time constant and every matched value must be distinct, or the class stops compiling. A switch is a lookup table written as control flow, and that is why these constraints exist.

I want the allowed names held as data: a private static unmodifiable set built once from the same constants, in the same order, with isReportable reduced to a membership test. An alternative the code suggests is giving each nested group its own array of names and letting isReportable union them. But the exception group is only partly reportable: shutdown yes, exception, netUnavailable and ignore no. So per-group arrays would still need a hand-picked subset, and they would add public members other code might start depending on. A single private set keeps the choice in one place and exposes nothing new. It uses only java.util (Arrays, Collections, HashSet, Set), which needs four imports. I use new HashSet wrapped in Collections.unmodifiableSet rather than a newer factory, to stay safe on older language levels.

Behaviour has to stay exact. Matching remains exact and case-sensitive because HashSet.contains uses String.equals. "navi_voice_on" gives true before and after, and "NAVI_VOICE_ON" gives false before (default branch) and after (not in the set). "ignore" and "exception_net_unavailable" give false in both forms. Null is the one case that differs by accident. The switch throws NullPointerException from hashCode, but HashSet.contains(null) just returns false. To keep that contract I throw NullPointerException explicitly when eventName is null. The exception message may differ from the one the switch produced, but the type, which is what callers could rely on, stays. Because the set is filled from compile-time constants that are inlined, static initialisation order between the outer and nested classes is not a concern.

Two comments become false and need mending. The file header no longer describes switch labels or the distinctness requirement; with a set, duplicate values simply collapse, so that constraint goes away. The comment inside isReportable no longer talks about the default branch. The javadocs on the nested groups speak of names being added to or listed in isReportable. They stay broadly true, since the list isReportable consults now lives next to it.

A test should pin down every one of the twenty-one names as true, and exception, netUnavailable and ignore as false. It should also cover an upper-cased variant returning false and a null argument throwing NullPointerException. That way any future drift between the set and the old switch would show up immediately.

@@ -1,16 +1,45 @@
 /*
  * Groups event-name string constants into navigation, suggestion and exception families and
- * decides which names may be reported. isReportable matches a name against a fixed list drawn from
- * the three groups, and callers act on the boolean it returns. The names serve as switch case
- * labels, so each must stay a compile-time constant and all matched values must be distinct, or
- * the class no longer compiles.
+ * decides which names may be reported. isReportable looks a name up in a fixed set drawn from
+ * the three groups, and callers act on the boolean it returns.
  */
 package com.didi.map.sdk.assistant.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件名。
  */
 public class EventNames {
+    /**
+     * 符合上报规则的事件名。
+     */
+    private static final Set<String> REPORTABLE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NaviEventNames.naviPoiFuncStart,
+            NaviEventNames.naviFuncStart,
+            NaviEventNames.naviFuncStop,
+            NaviEventNames.voiceOn,
+            NaviEventNames.voiceOff,
+            NaviEventNames.voiceMax,
+            NaviEventNames.etaFuncStart,
+            NaviEventNames.edaFuncStart,
+            NaviEventNames.viewFull,
+            NaviEventNames.viewPart,
+            NaviEventNames.viewSwitch,
+            NaviEventNames.broadcastNext,
+            NaviEventNames.routeSwitch,
+            NaviEventNames.positionCorrect,
+            NaviEventNames.trafficOn,
+            NaviEventNames.trafficOff,
+            NaviEventNames.modeSwitch,
+            SuggestEventNames.sugFuncStart,
+            SuggestEventNames.sugExaFuncStart,
+            SuggestEventNames.recFuncStart,
+            ExceptionEventNames.shutdown)));
+
     /**
      * 判断事件是否符合上报规则。
      *
@@ -18,38 +47,13 @@
      * @return 符合上报规则则 {@code true}，否则 {@code false}
      */
     public static boolean isReportable(String eventName) {
-        // A null eventName throws NullPointerException, since a switch on a String calls hashCode
-        // on it. Matching is exact and case-sensitive: "navi_voice_on" returns true, while
-        // "NAVI_VOICE_ON" reaches default and returns false.
-        switch (eventName) {
-            case NaviEventNames.naviPoiFuncStart:
-            case NaviEventNames.naviFuncStart:
-            case NaviEventNames.naviFuncStop:
-            case NaviEventNames.voiceOn:
-            case NaviEventNames.voiceOff:
-            case NaviEventNames.voiceMax:
-            case NaviEventNames.etaFuncStart:
-            case NaviEventNames.edaFuncStart:
-            case NaviEventNames.viewFull:
-            case NaviEventNames.viewPart:
-            case NaviEventNames.viewSwitch:
-            case NaviEventNames.broadcastNext:
-            case NaviEventNames.routeSwitch:
-            case NaviEventNames.positionCorrect:
-            case NaviEventNames.trafficOn:
-            case NaviEventNames.trafficOff:
-            case NaviEventNames.modeSwitch:
-            case SuggestEventNames.sugFuncStart:
-            case SuggestEventNames.sugExaFuncStart:
-            case SuggestEventNames.recFuncStart:
-            case ExceptionEventNames.shutdown:
-                return true;
-            // ignore shares the default branch, so it returns false like any unlisted name, for
-            // example exception or exception_net_unavailable.
-            case ExceptionEventNames.ignore:
-            default:
-                return false;
+        // A null eventName throws NullPointerException. Matching is exact and case-sensitive:
+        // "navi_voice_on" returns true, while "NAVI_VOICE_ON" returns false, as do ignore and any
+        // unlisted name, for example exception or exception_net_unavailable.
+        if (eventName == null) {
+            throw new NullPointerException("eventName");
         }
+        return REPORTABLE_NAMES.contains(eventName);
     }
 
     /**
